When the refresh before a page read fails by throwing an exception, the page comes back as an error even though rows for it are already stored. A failure that the mediator returns as a result does not have this effect. Users lose content that could have been shown.

Stored rows should be served after any failed refresh, and the refresh failure should surface only when no rows are found. If the database read fails as well, report the read failure with the refresh failure attached, so neither is lost. Cancellation must still not count as a failed refresh.

fetchPage intends to tolerate a failed refresh. Its comment says that a mediator error is kept, not thrown, so that stored rows can still be returned, and the comment before the return says that the saved error is thrown only when the query found no rows. The code keeps that promise for one kind of failure only: a RemoteMediator.MediatorResult.Error returned by mediator.load, whose throwable goes into cause.

Nothing guards against a failure that is thrown. Both mediator.initialize() and mediator.load(LoadType.REFRESH, refreshState) are called with no try around them, so an exception from either one leaves fetchPage before database.photoDao() is reached. The query never runs, and the stored rows are never considered. The initialize() call is the clearer gap, because it returns an InitializeAction, which has no value for failure. When that call goes wrong, throwing is the only way it can say so.

Take a refresh where mediator.load throws an IOException while the query would find the rows true and false. Under the present lines, cause is still null when the exception passes through, and fetchPage throws the IOException. If the mediator returns MediatorResult.Error with the same IOException, cause holds it, the query runs and the list of true and false comes back. These are the same network failure and the same stored data, yet the results are opposite, and the only difference is how the mediator chose to report it. With the new lines, both cases return true and false.

I put the whole mediator step into one private function, refresh, which returns the Throwable that made the refresh fail, or null when the refresh succeeded or was not asked for. A returned MediatorResult.Error and a thrown exception then end up as the same value, and fetchPage no longer has to know which one occurred. The existing rule about empty lists can stay as it is, since it only looks at list and cause.

A smaller option is to wrap only mediator.load in a try. That would leave initialize() as a way to lose the rows, and the promise in the comment would still be half true. Changing RetouchRemoteMediator so that it never throws is another option. It probably converts the failures it expects already, but that would not help initialize(), and fetchPage would still depend on the mediator never missing a case. The decision to serve stored rows is made in fetchPage, so the guarantee belongs next to it.

Cancellation needs its own branch. CancellationException is an Exception on the JVM, so a plain catch of Exception would turn a cancelled refresh into a failed one and then go on to read the database for a load that nobody wants any more. I catch it first and throw it again, so a thrown cancellation leaves fetchPage just as it does today. The type comes from kotlin.coroutines.cancellation in the standard library, which needs one import.

There is a limit to telling cancellation apart by its type. A coroutine timeout inside the mediator also throws a CancellationException, so if it escapes from the mediator it still ends the page read instead of falling back to stored rows. That is what happens now, so nothing gets worse. Separating the two cases would mean inspecting the state of the job, which I do not want to add here. If the mediator returns a cancellation inside MediatorResult.Error, it is also handled as before: its throwable becomes cause.

I catch Exception and not Throwable in refresh. An OutOfMemoryError or a linkage error is no ordinary failed refresh, and carrying on with a query after one makes little sense. Such errors keep leaving fetchPage as they do at present. Network and database failures are Exceptions, and those are the ones for which stored rows are a useful answer.

Letting the query run after a thrown refresh failure has one consequence that I have to deal with. Suppose initialize() throws an IOException and the query would then throw an IllegalStateException. Today the query is not reached and the IOException is what comes out. Once the query runs, the IllegalStateException would come out and the IOException would disappear. The present lines already lose information in the same way when the mediator returns its error: cause is set, the query throws, and nothing mentions cause again.

So the read gets a catch that attaches cause to the query's error through addSuppressed and then throws that error. In the example above, the caller receives the IllegalStateException with the IOException among its suppressed exceptions. I report the read failure as the main one because it is what finally prevents the page from being served, and this is already the result when the mediator returns its error. Kotlin's addSuppressed ignores an exception being added to itself, so it is safe if both steps happen to throw the same instance. The database.photoDao() call moves inside the same try, so a failure there is treated as a failed read too.

For callers, the signature of fetchPage stays the same. SuspendCollectContinuation2 calls owner.fetchPage(false, this), and that call keeps compiling. What it can notice is exactly what is wanted: rows where it used to get a thrown refresh failure, and a read failure that carries the refresh failure. The file header says that errors from any step become LoadResult.Error, which is already inaccurate for a returned mediator error with stored rows, so I correct it and say the same in the comment on load.

Tests should pin the outcome for each way of failing. With stored rows, a throwing initialize(), a throwing load and a returned MediatorResult.Error should all give those rows. With an empty table, each should surface its own exception. A failing query after a failed refresh should carry the refresh failure as suppressed, while a failing query after a good refresh should carry nothing extra. A thrown CancellationException should leave fetchPage without the query running. Because fetchPage constructs the mediator itself, these tests probably have to provoke the failures through a fake ResourceApiService or database.

@@ -1,7 +1,8 @@
 /*
  * Serves at most two pages of booleans, keyed 0 and 1, which pick the useCache flag from flags
  * ([false, true]). Each page lets a RetouchRemoteMediator refresh when it asks to, then reads rows
- * from the database through a QueryBlock. Errors from any step become LoadResult.Error.
+ * from the database through a QueryBlock. A failed refresh becomes LoadResult.Error only when the
+ * query finds no rows. Errors from the other steps always do.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import com.ralbenex.database.TelsaTecDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 class RetouchPagingSource(
     val database: TelsaTecDatabase,
@@ -77,6 +79,9 @@
      * reads page 0 (useCache false, prevKey null, nextKey 1). Key 1 gives useCache true, prevKey 0
      * and nextKey null. Any other key throws on the list lookup and comes back as
      * LoadResult.Error.
+     *
+     * A failed refresh comes back as LoadResult.Error only when the query finds no rows for the
+     * page. Otherwise the stored rows are served.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Boolean> {
         return try {
@@ -96,30 +101,59 @@
         }
     }
 
-    // Refreshes through the mediator when it asks for an initial refresh, then reads the stored rows.
-    suspend fun fetchPage(useCache: Boolean): List<Boolean> {
-        val mediator = RetouchRemoteMediator(useCache, domestic, database, resourceApi)
-        val initializeAction = mediator.initialize()
-        var cause: Throwable? = null
-        // The refresh runs against an empty PagingState with a page size of 20. A mediator error
-        // is kept, not thrown, so stored rows can still be returned.
-        if (initializeAction == RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH) {
+    /**
+     * Runs the mediator's refresh when it asks for an initial one. Returns what made the refresh
+     * fail, or null when it succeeded or was not asked for. A failure counts the same whether the
+     * mediator returns it as MediatorResult.Error or throws it, from initialize() or from load(),
+     * so the caller can still read the stored rows. Cancellation is not a failed refresh and is
+     * thrown on, and so is an Error such as OutOfMemoryError.
+     */
+    private suspend fun refresh(mediator: RetouchRemoteMediator): Throwable? {
+        return try {
+            val initializeAction = mediator.initialize()
+            if (initializeAction != RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH) {
+                return null
+            }
+            // The refresh runs against an empty PagingState with a page size of 20.
             val config = PagingConfig(20)
             val refreshState = PagingState<Any?, Any>(emptyList(), null, config, 0)
             val mediatorResult = mediator.load(LoadType.REFRESH, refreshState)
-            cause = if (mediatorResult is RemoteMediator.MediatorResult.Error) {
+            if (mediatorResult is RemoteMediator.MediatorResult.Error) {
                 mediatorResult.throwable
             } else {
                 null
             }
+        } catch (error: CancellationException) {
+            // Cancellation ends the load, so no rows are read after it.
+            throw error
+        } catch (error: Exception) {
+            error
         }
-        val dao = database.photoDao()
-        val list = ContextRunner.runQuery(
-            dao.settings,
-            true,
-            false,
-            QueryBlock(useCache, domestic, 2)
-        ) as List<Any?>
+    }
+
+    /**
+     * Refreshes through the mediator when it asks for an initial refresh, then reads the stored
+     * rows. The rows are read even after a failed refresh. If the read fails too, its error is
+     * thrown with the refresh failure attached as a suppressed exception.
+     */
+    suspend fun fetchPage(useCache: Boolean): List<Boolean> {
+        val mediator = RetouchRemoteMediator(useCache, domestic, database, resourceApi)
+        val cause = refresh(mediator)
+        val list = try {
+            val dao = database.photoDao()
+            ContextRunner.runQuery(
+                dao.settings,
+                true,
+                false,
+                QueryBlock(useCache, domestic, 2)
+            ) as List<Any?>
+        } catch (error: Throwable) {
+            // Keeps the refresh failure from being lost behind the error of the read.
+            if (cause != null) {
+                error.addSuppressed(cause)
+            }
+            throw error
+        }
         // The saved mediator error is thrown only when the query found no rows. Any rows found are
         // returned even after a failed refresh.
         return if (list.isEmpty() && cause != null) {
